The color preview shows each token as a swatch, a name and a hex value, but nothing tells a reader whether the text tokens are legible on the fill they are drawn over. Anyone tuning the theme has to copy hex values into another tool to find out. The rows for defaultPrimary and defaultDisabled should also show their contrast against the default fill, as a ratio with a short WCAG rating, and translucent colors must be measured as they really appear. Other previews that reuse the row should be able to ask for this, and rows that do not ask must look as they do today.

ColorItem takes a color and a label and draws three things: a swatch, the label in the body style, and the hex text in the caption style. That is enough to identify a token but not to judge it. For a fill color, identity is most of the story. For a text color the question is whether it can be read on its background, and a row has no notion of a background at all.

The two rows in the Text And Icon group are where this matters. Both tokens are meant to be drawn over something, and the theme already exposes a natural candidate in fill.default, which the Fill group displays right below them. The card under these rows is probably painted with the same color, so the ratio would also describe the text the reader is looking at.

I want the measurement to be opt-in per row. ColorItem is internal and the header comment says other previews in the module can reuse it, so its present two-argument form has to keep compiling and drawing the same thing. A trailing nullable contrastBackground that defaults to null does that: a call passing only color and text never reaches the new branch, and its row keeps two lines of text.

The alternative is to have ColorItem always read fill.default from the theme. That needs no parameter, but it would put a pointless 1.0:1 on the fill token itself and would change every other preview that uses the row. It would also be wrong for any text token intended for a different fill. The caller knows which pairing is meaningful, so the caller should name it.

For the number itself I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies luminance() beside Color, so there is no need to write out the channel weights or the transfer curve here. Ordering the two values with max and min makes the result independent of whether the text is the darker or the lighter side, which keeps it correct for a dark palette too.

Transparency is the trap. Luminance looks only at the color channels, so a translucent black would be scored as if it were solid. Disabled colors are often expressed through alpha, so this is not exotic. I therefore composite the text color over the background before measuring. The background is made opaque first, because there is nothing known beneath it to blend with, and treating it as solid is the only assumption the row can make honestly.

Some values make this concrete. Solid black given to ColorItem today yields its name and "#FF000000", nothing more. With white as the contrast background it also yields "21.0:1 AAA", since 1.05 divided by 0.05 is 21. Black at alpha 0x80 shows "#80000000" today; over white it blends to a mid grey of about 127 per channel, and the extra line reads "4.0:1 AA large". Without compositing it would wrongly claim 21.0:1.

Rounding needs care as well. The grey 0xFF777777 on white has a ratio of roughly 4.48. Ordinary formatting to one decimal would print 4.5, which is exactly the AA threshold the color fails to reach. Cutting to one decimal instead prints "4.4:1 AA large", and the number and the rating agree. The rating is decided from the full ratio, not the shortened one, so the display step cannot influence it.

Cutting does make floating-point noise visible, though. In single precision 1.05 over 0.05 lands slightly under 21 and would print as 20.9. Converting the luminances to Double before adding the offset avoids that for the black and white pair, which is the case people will recognise at a glance. For a preview label, any remaining error in the last shown digit is of no consequence.

The ratings are the usual bands: AAA from 7.0, AA from 4.5, AA large from 3.0, and "low" for anything under that. All the comparisons are inclusive, as the guideline words them. A low rating on defaultDisabled is not necessarily a defect, because WCAG exempts inactive controls. I still want it shown, since the same token colors the hex text in every row, and whoever tunes it should see the figure.

On formatting, getHex uses the default locale for upper-casing, which is harmless for hex digits. A decimal number is different: some locales would print a comma, giving "4,4:1" on one machine and "4.4:1" on another. I use Locale.ROOT for the ratio so that the preview looks the same for everybody. The hex path stays exactly as it is.

The contrast goes on its own caption line below the hex text rather than being appended to it. The hex value stays easy to pick out, and the new line reuses the same padding, color and style, so it reads as part of the same detail block. The cost is a taller row for the two text tokens. Since the swatch has a fixed size and the row centers its children vertically, that should need no further layout work. The header comment describes what a row shows, so it has to mention the additional line too.

A test should pin the calculation more than the layout. Useful cases are identical colors giving "1.0:1 low", black on white and white on black both giving "21.0:1 AAA", the 0xFF777777 case staying below AA in both number and rating, and the half-transparent black giving the blended result. The helpers are private to the file, so such checks would go through a rendered ColorItem. One more should confirm that a row created without a background renders only its name and hex value.

@@ -2,6 +2,8 @@
  * Draws a landscape preview of the theme's colors as labelled swatches inside CashboxTheme. The
  * preview stacks ColorGroup cards, and each card holds ColorItem rows. Each row shows a 40.dp
  * swatch, the token's name and the hex text that getHex builds from the color's packed value.
+ * A row that is given a contrast background also shows the WCAG contrast ratio of its color on
+ * that background, with a short rating. The text tokens are measured this way on fill.default.
  * ColorItem is internal, so other previews in the module can reuse it.
  */
 package ru.brirolor.cashbox.ui_common.ui_theme.color
@@ -20,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 
@@ -41,11 +48,15 @@
                 ColorGroup("Text And Icon") {
                     ColorItem(
                         color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                        text = "defaultPrimary"
+                        text = "defaultPrimary",
+                        // Text tokens are measured on fill.default, the color of the card that
+                        // they are drawn on here.
+                        contrastBackground = CashboxTheme.colors.fill.default
                     )
                     ColorItem(
                         color = CashboxTheme.colors.textAndIcon.defaultDisabled,
-                        text = "defaultDisabled"
+                        text = "defaultDisabled",
+                        contrastBackground = CashboxTheme.colors.fill.default
                     )
                 }
 
@@ -89,10 +100,14 @@
     }
 }
 
+// contrastBackground is the color that the token is meant to be drawn on. When it is given, the
+// row also shows how well the token reads on it; when it is null, the row shows only the name and
+// the hex value.
 @Composable
 internal fun ColorItem(
     color: Color,
-    text: String
+    text: String,
+    contrastBackground: Color? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -122,6 +137,15 @@
                 color = CashboxTheme.colors.textAndIcon.defaultDisabled,
                 style = CashboxTheme.typography.caption
             )
+            // The contrast line looks like the hex line and appears only when a background is given.
+            if (contrastBackground != null) {
+                Text(
+                    text = color.getContrastText(contrastBackground),
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = CashboxTheme.colors.textAndIcon.defaultDisabled,
+                    style = CashboxTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -134,3 +158,39 @@
         .let { if (it.length < 8) it + "0".repeat(8 - it.length) else it }
         .let { "#$it" }
 }
+
+// Lowest WCAG contrast ratios for each rating
+private const val CONTRAST_AAA = 7.0
+private const val CONTRAST_AA = 4.5
+private const val CONTRAST_AA_LARGE = 3.0
+
+// Contrast ratio and rating of this color on the background, such as "21.0:1 AAA"
+private fun Color.getContrastText(background: Color): String {
+    val ratio = getContrastRatio(background)
+    // The ratio is cut to one decimal, not rounded, so 4.48 reads "4.4:1" and does not look like
+    // it reaches 4.5. Locale.ROOT keeps the decimal point the same on every machine.
+    val shownRatio = floor(ratio * 10) / 10
+    return "%.1f:1 %s".format(Locale.ROOT, shownRatio, getContrastRating(ratio))
+}
+
+// WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white
+private fun Color.getContrastRatio(background: Color): Double {
+    // luminance() ignores alpha, so a translucent color is blended with the background first. The
+    // background itself is taken as opaque, since what lies under it is unknown.
+    val opaqueBackground = background.copy(alpha = 1f)
+    val colorLuminance = compositeOver(opaqueBackground).luminance().toDouble()
+    val backgroundLuminance = opaqueBackground.luminance().toDouble()
+    val lighter = max(colorLuminance, backgroundLuminance)
+    val darker = min(colorLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+// "AA large" means that the contrast is enough for large text only
+private fun getContrastRating(ratio: Double): String {
+    return when {
+        ratio >= CONTRAST_AAA -> "AAA"
+        ratio >= CONTRAST_AA -> "AA"
+        ratio >= CONTRAST_AA_LARGE -> "AA large"
+        else -> "low"
+    }
+}
